When the update APK finishes downloading, the notification says "下载完成" but tapping it does nothing: its content intent is an empty Intent that no activity handles. If the user backs out of the system installer, or leaves the update screen while the permission screen is open, the only way to install the file already on disk is to download it again. The finished-download notification should open the system installer for the downloaded file, but only when the file passes the same package and signature check as the in-screen install. A new download should not keep a stale tap action from the last one.

Today buildNotification gives the notification a content intent from getDefalutIntent(0), a PendingIntent around an empty Intent with request code 1. The intent has no action, component or data, so tapping the notification resolves to nothing. onSuccess only changes the text to "下载完成" and sets the bar to 100 of 100, then calls checkInstallPermission. That and the return through onActivityResult are the only moments when installApk can be reached automatically. If the user cancels the package installer, or presses back on the install-unknown-apps settings screen and then leaves, the notification stays up looking finished but cannot be used to install.

The intent that installApk builds is exactly what the notification needs. It is ACTION_VIEW with the package-archive type, a file URI before API 24 or a FileProvider content URI after, the new-task flag and URI grants for every resolving activity. I don't want to copy that logic. I will split installApk so the intent construction lives in its own private method, buildInstallIntent(File). installApk keeps its early return when apkFile is null, keeps the signature check with its dialog dismissal and "下载未成功" toast, and then starts buildInstallIntent(apkFile) from the application context as before. For callers of installApk nothing changes.

The notification then gets a second PendingIntent, built by a small private method next to getDefalutIntent. It wraps buildInstallIntent(file) with request code 2 and FLAG_UPDATE_CURRENT. The distinct request code keeps it clearly apart from the empty intent on request code 1. FLAG_UPDATE_CURRENT makes a later download at the same apkPath refresh the stored intent instead of reusing a stale one. getDefalutIntent already passes 0 as flags, so staying with plain PendingIntent flags matches what the file does now. The new-task flag that buildInstallIntent sets also suits a notification launch, and I'll reword its comment to say it is started from the application context or the notification.

I could also set the install intent once in buildNotification, but at that point apkFile is null and there is nothing to point at. I could instead wrap checkInstallPermission in some trampoline activity, but that would need a new component in the manifest. The installer itself handles the unknown-sources prompt on API 26 and later when the right is missing, so going straight to the installer from the notification is enough.

In onSuccess the order has to change. Today the notification is posted before apkFile = result. I will assign apkFile first, keeping its comment about the second permission check, then set the text and full progress. Only when apkFile is non-null and isSignedLikeThisApp(apkFile) holds do I set the install content intent and setAutoCancel(true), so the notification goes away once tapped. Then I notify and call checkInstallPermission. The null test matters because isSignedLikeThisApp calls file.getAbsolutePath() and would throw on null. Today a null result just makes installApk return quietly. A file that fails the check keeps the default do-nothing content intent, and installApk still shows its toast, so the notification never offers a package the in-screen path would refuse.

The signature check now runs twice on success, once here and once inside installApk. It is a local archive parse and only happens when a download completes, so I accept that to keep installApk unchanged.

A second download is the other edge. In the forced layout the user can press forceUpdate_btn again. The builder is a field, so it would still carry the install intent and auto-cancel from the first download while the new file is being written to the same path. In onStarted I will reset the content intent to getDefalutIntent(0) and auto-cancel to false before posting the 0 of 100 notification, so nobody can tap an install of a half-written file. The getDefalutIntent comment then needs to say that each new download uses it too, not only buildNotification.

For example, a download that finishes with a correctly signed hbxworker.apk and a user who backs out of the installer: today, tapping "下载完成" does nothing and the user has to download again. Afterwards the tap opens the installer on the FileProvider URI for that file and the notification clears. For a finished file named for another package, the notification looks and behaves as it does today and the screen shows "下载未成功".

The class comment says progress goes through one notification and describes checkInstallPermission as "That method". I will add a sentence that the finished notification can be tapped to start the installer once the file passes the signature check, and name checkInstallPermission explicitly so the reference stays clear.

A test should pin down several things. After a successful, correctly signed download, the posted notification's content intent resolves to ACTION_VIEW with type application/vnd.android.package-archive and auto-cancel is set. After a mismatched download, the content intent stays the empty default. When a second download starts, the install intent is gone again. The existing flow that waits for UpdateActivity should behave as before.

@@ -2,8 +2,10 @@
  * Shows an update prompt whose text, download URL and mode come from intent extras, then either
  * opens an installed app store on this app's page or downloads the APK itself. The download path
  * reports progress through a progress dialog and one notification, stores the finished file in
- * apkFile and then goes through checkInstallPermission. That method either sends the user to the
- * system screen for installing unknown apps or calls installApk, and onActivityResult returns to
+ * apkFile and then goes through checkInstallPermission. When the file passes the signature check,
+ * tapping the finished notification also opens the installer for it, so an install left half way
+ * can be resumed later. checkInstallPermission either sends the user to the system screen for
+ * installing unknown apps or calls installApk, and onActivityResult returns to
  * it after that screen closes. installApk hands the file to the system installer only when its
  * package name and signature set match the running app. onCreate must create the notification
  * manager and builder before any download, since every download callback uses them.
@@ -138,18 +140,26 @@
             OtherUtils.showShortToastInAnyThread(UpdateActivity.this, "下载未成功");
             return;
         }
+        getApplicationContext().startActivity(buildInstallIntent(apkFile));
+    }
+
+    /**
+     * Builds the system installer intent for file. Callers check the file with isSignedLikeThisApp
+     * before using it.
+     */
+    private Intent buildInstallIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The new-task flag is needed because the intent is started from the application context
-        // below, not from this activity.
+        // or from the notification, not from this activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         // Before API 24 a plain file URI is used; from API 24 a content URI from the FileProvider
         // authority is used, with a read grant on the intent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            uri = Uri.fromFile(apkFile);
+            uri = Uri.fromFile(file);
         } else {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(this, "com.talledex.rsworker.provider", apkFile);
+            uri = FileProvider.getUriForFile(this, "com.talledex.rsworker.provider", file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // Each activity able to handle the install intent also gets read and write grants on the
@@ -160,7 +170,7 @@
             String packageName = resolveInfo.activityInfo.packageName;
             grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        getApplicationContext().startActivity(intent);
+        return intent;
     }
 
     /**
@@ -208,12 +218,19 @@
                 @Override
                 public void onSuccess(File result) {
                     CustomProgressDialog.dismissDialog(progressDialog);
-                    notificationBuilder.setContentText("下载完成");
-                    notificationBuilder.setProgress(100, 100, false);
-                    notificationManager.notify(notificationId, notificationBuilder.build());
                     // apkFile must be set before the second permission check, since installApk
                     // returns early while it is null.
                     apkFile = result;
+                    notificationBuilder.setContentText("下载完成");
+                    notificationBuilder.setProgress(100, 100, false);
+                    // Only a file that passes the signature check makes the notification open the
+                    // installer; otherwise the default content intent stays and installApk shows
+                    // its toast.
+                    if (apkFile != null && isSignedLikeThisApp(apkFile)) {
+                        notificationBuilder.setContentIntent(getInstallPendingIntent(apkFile));
+                        notificationBuilder.setAutoCancel(true);
+                    }
+                    notificationManager.notify(notificationId, notificationBuilder.build());
                     checkInstallPermission();
                 }
 
@@ -239,8 +256,11 @@
 
                 @Override
                 public void onStarted() {
-                    // Posts the notification at its initial 0 of 100 progress.
+                    // Posts the notification at its initial 0 of 100 progress, dropping any
+                    // install action left from an earlier download of the same path.
                     progressDialog.show();
+                    notificationBuilder.setContentIntent(getDefalutIntent(0));
+                    notificationBuilder.setAutoCancel(false);
                     notificationManager.notify(notificationId, notificationBuilder.build());
                 }
 
@@ -256,9 +276,17 @@
     }
 
     public PendingIntent getDefalutIntent(int flags) {
-        // Wraps an empty Intent with request code 1; buildNotification uses it as the
-        // notification's content intent.
+        // Wraps an empty Intent with request code 1; buildNotification and each new download use
+        // it as the notification's content intent.
         return PendingIntent.getActivity(this, 1, new Intent(), flags);
+    }
+
+    /**
+     * Wraps the installer intent for file with request code 2, apart from the empty intent on
+     * request code 1; a later download of the same path updates it in place.
+     */
+    private PendingIntent getInstallPendingIntent(File file) {
+        return PendingIntent.getActivity(this, 2, buildInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
